When the locally stored chat partner exists but has an empty nickname, the chat screen never asks the server for the profile, so the title gets no name. A record like that should have its missing nickname, and its avatar if that is empty too, completed from the server. Stored values must win, and a failed request must not break a chat that opens today.

The present code requests the home info only when `deferreds.await()` returns null. A stored `ChatUser` with an empty `pw_nickname` therefore counts as complete. The title condition then fails on `TextUtils.isEmpty`, so the name view is not updated, and the same empty nickname goes into the new `PwUserInfo`. The server can probably supply the name, but this path never asks for it.

I extend the existing fallback to cover a stored user without a nickname and reuse the same request. I don't trigger it on an empty avatar alone. That would delay a title that is already known, and a partner who simply has no avatar could cause a request on every opening. Once the request runs for the nickname, though, an empty stored avatar can be filled from the same response. A non-empty stored avatar is kept, because the aim is to complete the record, not refresh it.

Replacing `chatUser` has a side effect: the object built from the response takes only the uid, nickname and avatar, so a stored `avatar_frame` would be lost. I could copy the frame onto the new object, or change the nickname on the stored one, but both depend on those properties being writable, which I would have to check. Reading the frame into a local value, from the stored user when there is one and otherwise from the new object, avoids that question. Both assignments to `avatar_frame` then use that value, so a partner without a stored record still gets the frame of the newly built object, as now.

Take a stored user with nickname "" and avatar "a.png", while the server holds "Sky" and "b.png". Today the request is skipped and the nickname stays "". With the change, `chatUser` has "Sky" and "a.png", and the title shows "Sky" unless it is locked. If the request throws, the nickname stays "" and the avatar stays "a.png", so the screen carries on with what was stored. With no stored user, the exception still propagates as it does today. `CancellationException` is always rethrown, because swallowing it would let a cancelled coroutine continue into the UI work. One small difference remains: a stored nickname that is null becomes an empty string when the server has no name either.

Tests should cover a stored user with a nickname, which must cause no request, and one with an empty nickname, which must take the server name while keeping its own avatar and frame. They should also cover an empty stored avatar being filled in that case, and a failing request both with and without a stored user. A cancellation during the request should be checked separately, as should a locked title, which must stay unchanged even when a name arrives. The visible cost is that opening a chat with a nameless stored partner now waits for the server before the profile is applied.

@@ -10,26 +10,36 @@
 import com.chat.base.bean.message.ChatUser
 import com.chat.base.bean.message.PwUserInfo
 import com.chat.base.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 internal suspend fun updateChatUser(
     deferreds: Deferred<ChatUser?>,
     activity: ChatActivity
 ) {
-    var chatUser = deferreds.await()
-    if (chatUser == null) {
-        // Not cached locally: load the profile from the server
+    val cachedUser = deferreds.await()
+    var chatUser = cachedUser
+    if (cachedUser == null || cachedUser.pw_nickname.isNullOrEmpty()) {
+        // Not cached locally, or cached without a nickname: load the profile from the server
         val param: MutableMap<String, String> = mutableMapOf()
         param["pw_uid"] = ChatActivity.getUid(activity)
-        val response = ChatActivity.getRepositoryOf(activity).getPWHomeInfo(param)
+        val response = try {
+            ChatActivity.getRepositoryOf(activity).getPWHomeInfo(param)
+        } catch (e: Exception) {
+            // A cached user is still usable without the server; with none, the caller gets the failure.
+            if (cachedUser == null || e is CancellationException) throw e
+            null
+        }
         // A missing nickname or avatar in the response becomes an empty string, so a user object
-        // exists even when the server returns no data.
+        // exists even when the server returns no data. A cached avatar wins over the server's.
         chatUser = ChatUser(
             ChatActivity.getUid(activity),
-            response.data?.pw_info?.nickname ?: "",
-            response.data?.pw_info?.avatar ?: ""
+            response?.data?.pw_info?.nickname ?: "",
+            cachedUser?.pw_avatar.orEmpty().ifEmpty { response?.data?.pw_info?.avatar ?: "" }
         )
     }
+    // The user built from the response does not take over the cached avatar frame, so read it here.
+    val avatarFrame = (cachedUser ?: chatUser)?.avatar_frame
     LogUtils.log("数据库", "用户的信息：  ${chatUser?.pw_nickname}")
     // The nickname is shown only while logRemark has not locked the title with a remark.
     if (TextUtils.isEmpty(chatUser?.pw_nickname).not() && !ChatActivity.getTitleLocked(activity)) {
@@ -41,7 +51,7 @@
     if (activity.userInfo == null) {
         activity.userInfo =
             PwUserInfo(ChatActivity.getUid(activity), chatUser?.pw_nickname, chatUser?.pw_avatar).apply {
-                avatar_frame = chatUser?.avatar_frame
+                avatar_frame = avatarFrame
             }
     }
     activity.userInfo?.let { userInfo ->
@@ -56,7 +66,7 @@
     }
     activity.userInfo?.let { userInfo ->
         if (userInfo.avatar_frame.isNullOrEmpty()) {
-            userInfo.avatar_frame = chatUser?.avatar_frame
+            userInfo.avatar_frame = avatarFrame
         }
     }
     // userInfo is non-null here because the block above creates it when missing.
